A variant of the address screen, or a test, cannot supply its own PackActivityModule: the builder always constructs the stock one internally. Let subclasses of the registry choose the module, so they need not copy the whole builder. Default behaviour must stay as it is.

Today createModule ends in a hard-wired new PackActivityModule around whatever activityRef.get() returns. That method belongs to the anonymous object built inside the registry's method, so a subclass has no way to reach it. The only option is to reproduce the entire builder just to change one constructor call. As the header describes, component() also creates its component around a module made the same way, so the module is the one point where a variant can usefully differ.

I want a protected method on the registry itself that receives the activity and returns the module, with createModule calling it. A public setter or constructor argument would give the registry state, and it is probably instantiated by generated registration code that expects a plain no-argument constructor. An overridable method leaves that alone. I keep the existing "14122" dispatch check in createModule exactly where it is, so when support accepts that key the call still goes to ipc$dispatch and the new method is not reached. The new method gets no key of its own, because I have no valid one to give it.

With a live AddressActivity in the reference and the key not accepted, module() currently yields a PackActivityModule wrapping that activity, and the unmodified registry yields the same afterwards. With a collected activity, get() returns null and the module receives null in both cases. A subclass returning its own PackActivityModule subtype is where results differ: module() hands back that subtype, where today the stock class is the only possibility. That assumes PackActivityModule can be extended, which still has to be checked.

The header promises that nothing is cached, so the contract has to ask overrides for a new, non-null module on every call, and the header should say where modules come from. A test should pin down that the default wraps the referenced activity, that two module() calls give distinct instances, and that an override is used for module() and for the component alike.

@@ -4,6 +4,8 @@
  * @RegistryModule annotation keys this builder on AddressActivity in the "ok_component_builders"
  * group. Nothing is cached, so each call to component() or module() creates a new
  * PackActivityModule, and component() also creates a new component around its own module.
+ * The modules come from newPackModule, which a subclass may override to supply its own kind of
+ * PackActivityModule.
  */
 package me.ele.newretail.pack.ui.activity;
 
@@ -66,8 +68,20 @@
 
             public PackActivityModule createModule() {
                 IpChange ipChange = $ipChange;
-                return (PackActivityModule) (AndroidInstantRuntime.support(ipChange, "14122") ? ipChange.ipc$dispatch("14122", new Object[]{this}) : new PackActivityModule((Activity) activityRef.get()));
+                return (PackActivityModule) (AndroidInstantRuntime.support(ipChange, "14122") ? ipChange.ipc$dispatch("14122", new Object[]{this}) : newPackModule((Activity) activityRef.get()));
             }
         });
     }
+
+    /**
+     * Creates the module that module() returns, and the one that component() builds its component
+     * around. A subclass may override this to supply a PackActivityModule of its own. Every call
+     * has to return a new, non-null module.
+     *
+     * @param activity the activity held by the weak reference when the module is created, or null
+     *                 if it has been collected by then
+     */
+    protected PackActivityModule newPackModule(Activity activity) {
+        return new PackActivityModule(activity);
+    }
 }
